The sprint clip makes the creature limp. Each leg's stride is split into four quarter-swings, but their durations alternate between 0.0833 s and 0.0417 s. Some parts of the swing therefore crawl and others snap: the leg goes from 0 to -57.5 in a single short gap. The head sway shows the same unevenness, and its wrap value no longer fits the keyframes around it.

Sprint should read as walk played at double tempo. It should keep evenly timed quarters, the same poses and the same half-stride offset between the legs, and still fit two strides into its 0.5 s length.

The sprint clip is defined as two full strides in 0.5 s, so each leg's pattern repeats at 0.25. Within one stride the right-leg rotation keyframes sit at 0, 0.0833, 0.125, 0.2083 and 0.25, with values -57.5, 0, 30, 0 and -57.5. The gaps are therefore 0.0833, 0.0417, 0.0833 and 0.0417. The position channels and the left leg use the same times, so the whole lower body shares this irregular rhythm.

Here is what that does to the motion. From -57.5 to 0 the leg has 0.0833 s, and from 0 to 30 it has 0.0417 s. Then 30 back to 0 gets 0.0833 s again, and the forward return from 0 to -57.5 gets only 0.0417 s. That last segment covers the largest angle in the shortest time, nearly four times the rate of the slow segment just before it. The foot lingers behind the body and then jerks forward. The sprint doc comment calls this out as "alternating gaps", but nothing in the walk clip or the class doc justifies it. Walk spaces its leg keyframes evenly every 0.125, and sprint uses the same values, so sprint reads as a distorted walk rather than a faster one.

The head channel in sprint has the same problem in another form. Its keyframes are 0 (-3.29), 0.0417 (-5), 0.0833 (0), 0.1667 (5), 0.2083 (0) and 0.25 (-3.29), then the same again. The sway from -5 to 0 takes 0.0417 s, from 0 to 5 takes 0.0833, and from 5 to 0 takes 0.0417. The wrap value -3.29 was carried over from walk, where it is two thirds of the way from 0 toward -5 across a 0.125 gap. In sprint the next -5 after the 0 at 0.2083 comes at 0.2917. That places 0.25 halfway along the segment, where a straight line would give -2.5, not -3.29. So the head kinks right where each stride starts.

The fix that follows from the rest of the file is to make sprint exactly walk at double speed, played twice. Walk's leg quarters are 0.125 long, so sprint's become 0.0625. The leg keyframe times then become 0, 0.0625, 0.125, 0.1875, 0.25, 0.3125, 0.375, 0.4375 and 0.5. The keyframes that already fall on quarter boundaries (0, 0.125, 0.25, 0.375, 0.5) keep their times. Only the four in-between ones move: 0.0833 to 0.0625, 0.2083 to 0.1875, 0.3333 to 0.3125, and 0.4583 to 0.4375. Every vector stays exactly as it is.

I could instead keep the uneven spacing and scale the angles to even out the angular speed. That would change the poses, and the doc promises that sprint's values match walk's. It would also still leave the head out of step. Another option is to stretch sprint to one stride over 0.5 s. That contradicts its stated design, and the caller drives it through limbSwing with its own speed factors, so the stride rate the game sees would change. Retiming alone keeps the poses, the length and the stride count.

The head gets the same treatment. Walk's head keyframes sit at 0.0417, 0.1667, 0.2917 and 0.4167, each trailing a leg quarter by a third of a quarter. Halving these gives 0.0208 (-5), 0.0833 (0), 0.1458 (5) and 0.2083 (0), and the second stride adds 0.25 to get 0.2708 (-5), 0.3333 (0), 0.3958 (5) and 0.4583 (0). Four head keyframes change time: 0.0417 to 0.0208, 0.1667 to 0.1458, 0.2917 to 0.2708 and 0.4167 to 0.3958. The ones at 0.0833, 0.2083, 0.3333 and 0.4583 already land where the halved walk pattern puts them.

With the head retimed, the wrap value -3.29 becomes correct again. The segment around 0.25 now runs from 0 at 0.2083 to -5 at 0.2708, a 0.0625 gap. 0.25 sits 0.0417 into it, which is two thirds of the way, the same ratio walk uses at its own wrap. I keep -3.29 rather than writing -3.33 so that sprint stays a faithful copy of walk's head sway. The first and last head keyframes at 0.0 and 0.5 still match, so the loop remains continuous, as the class doc requires.

The half-stride offset between the legs must survive. In sprint, left at t currently equals right at t + 0.125, which is half of a 0.25 stride. After retiming, the right leg's quarter values at 0, 0.0625, 0.125 and 0.1875 are -57.5, 0, 30 and 0. The left leg's are 30, 0, -57.5 and 0. So left at 0 equals right at 0.125, and left at 0.0625 equals right at 0.1875. The same holds for position. The left position is (0, 1.0, 0.5) at 0.0625 and the right is (0, 1.0, 0.5) at 0.1875. The offset stays at exactly half a stride because both legs move their in-between keyframes by the same amount.

Here is a concrete sample for the right-leg rotation. Under the present lines it reads exactly 0 at 0.0833, and at 0.0625 it is still three quarters of the way through the long swing from -57.5. Under the new lines it reads exactly 0 at 0.0625. At 0.0833 it is already about a third of the way from 0 toward the 30 reached at 0.125. For the right-leg position at 0.2083, the present lines give (0, 1.0, 0.5), the raised foot. Under the new lines the foot has peaked at 0.1875 and at 0.2083 is a third of the way back down toward (0, 0.5, -0.5).

Here is one for the head. At 0.1667 the present lines give the full 5 sway. Under the new lines the full 5 arrives at 0.1458, and at 0.1667 the head is a third of the way from 5 back to 0. For a viewer, the head now peaks one third of a leg quarter after the foot lands, in both directions, as it does in walk.

The sprint doc comment has to change, because it describes the alternating 0.0833 / 0.0417 gaps as the design and says the swing toward 0 takes twice as long as the step after it. Both statements become false. I rewrite it to say that keyframes are spaced evenly every 0.0625, half of walk's 0.125, and that the head sway is walk's sway at double tempo with the same -3.29 wrap. It keeps the sentence that the values match walk and only the timing differs. The class doc about the last keyframe sitting at the clip length and repeating the first stays true.

Nothing outside sprint changes. The field name, its type, the 0.5 length and the m_232274_ call stay the same. The model passes this definition to m_267799_ with limbSwing, limbSwingAmount, 1.7F and 1.4F, so it keeps compiling and keeps receiving a 0.5 s looping clip with the same channels in the same order. Walk, idle and sit are untouched.

A test should pin down the rhythm directly. For each sprint leg channel it should check that successive keyframe times differ by 0.0625 within a small tolerance. It should check that every leg channel's vector at t equals the opposite leg's at t + 0.125, wrapping at 0.5. It should check that the sprint head keyframe times equal walk's halved and then repeated with a 0.25 shift, with the same vectors. Sampling the clip at 0.0625 should give 0 rotation on both legs.

The work is six changes: the sprint doc comment and the five sprint channels. The channels are right-leg rotation, right-leg position, head rotation, left-leg rotation and left-leg position. Each channel only moves the times of its in-between keyframes, with its vectors, count and order unchanged.

@@ -93,68 +93,70 @@
             .m_232282_();
     /**
      * Sprint has the same 0.5 s length as walk but fits two full strides into it. Each leg's
-     * keyframe vectors repeat at 0.25: right rotation is -57.5 at 0.0, 0.25 and 0.5. Spacing is
-     * uneven, alternating gaps of 0.0833 and 0.0417 (0 → 0.0833 → 0.125 → 0.2083 → 0.25). The
-     * swing toward 0 therefore takes twice as long as the step that follows it. The values
-     * themselves (-57.5, 30, and the 0.5 / 1.0 position offsets) are the same as in walk, so only
-     * the timing differs.
+     * keyframe vectors repeat at 0.25: right rotation is -57.5 at 0.0, 0.25 and 0.5. Leg keyframes
+     * are evenly spaced every 0.0625, half of walk's 0.125 (0 → 0.0625 → 0.125 → 0.1875 → 0.25), so
+     * every quarter of a stride takes the same time and the left leg stays exactly half a stride
+     * (0.125) behind the right. The head sway is walk's sway at double tempo, played twice, with
+     * the same -3.29 wrap value two thirds of the way from 0 toward -5. The values themselves
+     * (-57.5, 30, and the 0.5 / 1.0 position offsets) are the same as in walk, so only the timing
+     * differs.
      */
     public static final AnimationDefinition sprint = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, -0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, -0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.5F, -0.5F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.29F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0208F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1458F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.29F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2708F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3958F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.29F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.5F, -0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.5F, -0.5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232282_();
